The location and actions property names are typed out as bare string literals in three separate places. They appear in the JAXB propOrder, as storage keys in the setters, and as lookup keys in the getters. The same spelling therefore has to be kept in step by hand across six spots. A typo in any one of them would compile cleanly and only show up at run time as a lost value or a JAXB binding failure. Each name should be stated once and shared by the binding order and the accessors. Behaviour, the XML produced and the stored keys must stay exactly as they are.

This class stores its state in the inherited property map rather than in fields. The setters call setProperty with a key and the getters read it back through getStringProperty or getListProperty with the same key. The XmlType annotation also lists the JAXB property order as the strings "location" and "actions". Those strings have to match the bean names JAXB derives from getLocation and getActions. So each name is written out three times: once in propOrder, once in the setter and once in the getter.

Nothing ties these copies together, and that is the weakness. Suppose someone renames or retypes one key in a setter, say "locaton". The code still compiles. setLocation then writes to one slot and getLocation reads from another, so a value set through the API reads back as null. The outcome differs for propOrder. If the string there stops matching the bean property, JAXB rejects the class when the context is built, not where the mistake was made. Neither failure shows up where the typo was made.

The clearer idiom is to name each property once as a compile-time constant and refer to that constant everywhere the name is needed. Annotation element values accept constant expressions, so the same constants can feed propOrder as well as the setProperty and get*Property calls. I qualify them with the class name inside the annotation. The annotation sits on the class declaration, outside the class body, and the qualified form avoids any question about whether unqualified member names resolve there.

I make the constants public static final. They are plain strings with the exact values used today. Exposing them adds nothing that callers have to adopt, and it gives code that reaches this type's properties by name a symbol to use instead of retyping the string. They must not be private, because that would raise the same question of whether access from the class annotation counts as being inside the body. Package-private would also work. Public is the more useful choice and costs nothing in compatibility, since no existing name changes.

One alternative the code seems to suggest is to pull the names from WebRedirectBaseUrlConstants, which the class already imports for QNAME. I don't know whether that class defines property-name constants. Relying on it would mean guessing at another file, so the constants belong here beside the accessors that use them. Another option is to drop propOrder and let JAXB choose the order. That would change the element order in the generated schema and in marshalled XML. Saved documents and consumers probably depend on that order, so it has to stay.

Nothing observable changes for callers. CdtModelFactory still builds the object with new WebRedirectBaseUrl(isTypedValue, extendedDataTypeProvider). The constructor is untouched, and so are the key strings it ends up reading. Component lists WebRedirectBaseUrl.class, probably for JAXB context registration, and the annotation still resolves to the identical propOrder array. The XmlElement flags stay on the getters as they are: required = true on getLocation, nillable = false on getActions. The comment noting that setLocation accepts null stays true, because the setter still passes its argument straight to setProperty.

Here is an example. Today, setLocation("/portal/home") stores "/portal/home" under the key "location", and getLocation() returns "/portal/home". With the constants, setLocation stores under LOCATION_PROPERTY, whose value is "location", and getLocation reads from the same constant. So it still returns "/portal/home", and any map populated before the change keeps working. Likewise, setActions with a two-element list stores it under "actions", and getActions returns that list. equals and hashCode go through the getters, so two objects that compared equal before still compare equal and still hash alike.

For edge cases, a fresh instance with nothing set still returns whatever the inherited helpers return for a missing key, because the keys are unchanged. Marshalling an instance with location "/portal/home" and an empty actions list still emits location before actions. The getActions override keeps its signature and its @Override, so it still overrides the Component method and the compiler still checks that it does. Only its argument to getListProperty becomes a constant.

A test should pin down that the constants equal "location" and "actions". That guards the stored format against an accidental change to the constant itself, which the compiler cannot catch. It should also check round trips through setLocation/getLocation and setActions/getActions. Finally, it should build a JAXBContext for the class and marshal an instance, asserting that the element order is location then actions, so the annotation still resolves as before.

The class header comment says both properties are read and written by property name through inherited helpers. That remains accurate. I leave it alone and put a short comment above the constants explaining that they must match the bean names of the getters, because that coupling is the one thing a constant cannot enforce.

@@ -27,10 +27,15 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "webRedirectBaseUrl", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlType(factoryClass = ObjectFactory.class, factoryMethod = "createWebRedirectBaseUrl", name = "WebRedirectBaseUrl", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
-        "location",
-        "actions"
+        WebRedirectBaseUrl.LOCATION_PROPERTY,
+        WebRedirectBaseUrl.ACTIONS_PROPERTY
 })
 public class WebRedirectBaseUrl extends Component implements LinkKind {
+
+    // Property names shared by the JAXB propOrder and the inherited property accessors; they
+    // must match the bean names JAXB derives from getLocation and getActions.
+    public static final String LOCATION_PROPERTY = "location";
+    public static final String ACTIONS_PROPERTY = "actions";
 
     public WebRedirectBaseUrl(final TypedValue tv, final ExtendedDataTypeProvider edtp) {
         super(tv, edtp);
@@ -51,23 +56,23 @@
 
     // Accepts null even though the getter's element is marked required.
     public void setLocation(final String location) {
-        setProperty("location", location);
+        setProperty(LOCATION_PROPERTY, location);
     }
 
     // required = true marks location as a mandatory element for JAXB schema generation.
     @XmlElement(required = true)
     public String getLocation() {
-        return getStringProperty("location");
+        return getStringProperty(LOCATION_PROPERTY);
     }
 
     public void setActions(final List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS_PROPERTY, actions);
     }
 
     // Overrides the Component getter and binds actions as a non-nillable element.
     @Override @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(ACTIONS_PROPERTY);
     }
 
     @Override
